Every time I use File > Open... or File > Save As..., the file dialog starts over in the default directory, so I have to navigate back to my project folder each time. Within a session, the Open and Save As dialogs should start in the directory of the file I last picked in either of them. Until I have picked a file, they should keep starting where they do today.

Both `openFile` and `saveFile` build a fresh chooser with `new JFileChooser()` and no arguments. Swing then starts the dialog in the user's default directory. After the user approves a file, its path goes into a container command and the chooser is discarded, so nothing records where the user was. A model usually lives in a working folder, and the user opens and saves there again and again. Each dialog therefore means re-navigating from the default directory, which is the friction I want to remove.

The code suggests an alternative: keep a single `JFileChooser` as a field and reuse it. I am not doing that. A shared chooser also keeps its selected file, so Save As would come up with the name of the file that was just opened. Open would likewise show the last Save As name. I only want the location to carry over. So I keep a `File` field, `lastDirectory`, starting at null. `java.io.File` is already imported. A small factory builds each chooser with `new JFileChooser(lastDirectory)`. Passing null to that constructor gives the same default directory as the no-argument form, so nothing changes before the first choice. I also considered seeding Save As from the directory of the model's current file. That only helps once a file exists. It also does nothing for Import-then-Save or for two successive Opens, so remembering the last chosen directory covers more cases.

After an approval, a second helper stores `getParentFile()` of the selected file. If the parent is null, which can happen with a bare relative name, the helper keeps the previous directory rather than forgetting it. Cancelling either dialog never reaches the helper, so a cancel leaves the remembered directory alone. I record the directory before the command runs, because the user did navigate there even if the open or save then fails and `execute` reports the error. A plain Save with a known file still calls `FileSaveCommand` directly without any dialog, so it is unaffected. The directory lives only in this window object. No setting or stored format changes, and it is forgotten when the application exits.

Example: the user opens `/work/models/a.besp` and then chooses Save As. Today the Save dialog starts in the default directory. With the change it starts in `/work/models`. If the user next opens a dialog and cancels, the following dialog still starts in `/work/models`. On a fresh start, before any choice, both dialogs behave exactly as they do now.

A test should check three things. Approving a file in Open makes the next chooser's current directory equal to that file's parent. A cancelled dialog leaves the directory unchanged. Save on a model that already has a file still goes straight to `FileSaveCommand` without creating a chooser.

@@ -53,6 +53,10 @@
 	 */
 	private JMenu					showMenu				= new JMenu("Show");
 	private JMenu					toolsMenu				= new JMenu("Tools");
+	/**
+	 * The directory of the file last approved in Open or Save As, or null before any choice.
+	 */
+	private File					lastDirectory			= null;
 
 	/**
 	 * Show メニューの先頭の、一般的な表示部品のグループ
@@ -175,12 +179,29 @@
 		if (name != null) execute(new ImportWorldCommand(getContainer(), (Class)worlds.get(java.util.Arrays.asList(names).indexOf(name))));
 	}
 
+	/**
+	 * 前回選んだファイルのディレクトリから始まるファイル選択ダイアログを作る。
+	 */
+	private JFileChooser createFileChooser()
+	{
+		// Before any choice lastDirectory is null, and the chooser starts in its default directory.
+		return new JFileChooser(lastDirectory);
+	}
+
+	private void rememberDirectory(File file)
+	{
+		// A file without a parent keeps the previously remembered directory.
+		File parent = file.getParentFile();
+		if (parent != null) lastDirectory = parent;
+	}
+
 	private void openFile()
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createFileChooser();
 		// Nothing runs unless a file was approved in the chooser.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
+			rememberDirectory(chooser.getSelectedFile());
 			execute(new FileOpenCommand(getContainer(), chooser.getSelectedFile()));
 		}
 	}
@@ -197,9 +218,10 @@
 			execute(new FileSaveCommand(getContainer()));
 			return;
 		}
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createFileChooser();
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
+			rememberDirectory(chooser.getSelectedFile());
 			execute(new FileSaveAsCommand(getContainer(), chooser.getSelectedFile()));
 		}
 	}
